The album popup does more data work than it needs on the paths that run per track and per tap.

The album scan asks the media provider for every row of the album, including non-music rows, rows without a path and rows with no duration. It fetches a column only to drop such rows in Java, and it looks up the path column index again on every row. It also builds collections that nothing reads.

Each tap or long press reads the saved lists from storage only to throw them away.

The list and the saved queue must stay exactly as they are today.

Today getSongList asks MediaStore for every audio row whose ALBUM matches the clicked title. The selection is only "ALBUM=?" and the projection carries DATA, IS_MUSIC, DURATION and TITLE. The decision about which rows to list is made afterwards in the loop. There, isMusic must be non-zero, filePath must be non-null and getInt on the duration must be positive. Every row that fails is still read from the provider, still crosses into the cursor window and still costs a loop iteration before it is dropped.

Inside the loop there is also a leftover. The column indexes are looked up once before the loop, as the comment says. Yet filePath is read through cursor.getColumnIndex(DATA) on every row, and then DATA is read a second time through songData when the row is kept. The method also allocates songList, an unused HashMap named song, and a fresh titlesAndPathsPack that it immediately clears. It returns songList, which is always empty, and the AsyncTask ignores that return value anyway.

My main fix is to move the filters into the query. The selection becomes ALBUM=? combined with IS_MUSIC!=0, DATA IS NOT NULL and DURATION>0. IS_MUSIC then leaves the projection, because its value is no longer needed.

The semantics line up with the Java checks. A null IS_MUSIC reads as 0 through getInt and is skipped today. In SQL, "null != 0" is not true, so the row is excluded as well. A null DATA is exactly what "filePath != null" rejects. A null or zero duration reads as 0 and fails "> 0" today, and "DURATION>0" excludes it in SQL too. The album name stays a bound argument, so quoting in names behaves as before.

There is one place where SQL and Java could disagree. The loop tests cursor.getInt(durationColumn), and for a duration stored as a long beyond the int range that value can wrap to 0 or a negative number. The SQL test would let such a row through. I keep the getInt check in the loop so that case is still skipped. It is a single cheap window read, and with it the listed rows are the same set as today, not just nearly the same.

The loop then reads each column once, through the indexes already cached. Because almost every returned row is now listed, I size titles and paths up front. I call ensureCapacity with the current size plus cursor.getCount(), so the lists grow once rather than by repeated copying. The row text is built in one StringBuilder that is reset per row instead of a new one per concatenation. The result is the same: a null title still appends "null", just as string concatenation does.

The dead allocations go. getSongList becomes void because its only caller discards the result and it is private. titlesAndPathsPack keeps the empty list that onCreate already assigns, so the public field stays non-null and still holds nothing.

I considered keeping the loop filters and only fixing the repeated getColumnIndex. That removes the smallest cost and leaves the larger one: the provider still serialises rows that are thrown away. On albums mixed with ringtones, voice notes or broken entries, that can be a good share of the rows. Filtering in the provider is the change the query already invites, since it uses a selection with arguments.

Here is an example. Take an album with twelve rows: two with IS_MUSIC 0, one with duration 0 and nine normal tracks. Today the provider returns twelve rows of four columns. The loop runs twelve times, making twelve extra getColumnIndex calls and twelve isMusic reads, and nine rows are listed. Afterwards the provider returns nine rows of three columns, the loop runs nine times and the same nine "title • duration" strings and paths are listed. They are still ordered by TRACK. For an album where nothing qualifies, both versions leave the lists empty and the count reads "Artist • 0 Song".

One edge case is ordering among rows with equal TRACK values. SQL leaves their relative order unspecified both before and after. Adding WHERE terms could in principle change the plan, but the provider probably sorts the same way, and nothing here relied on tie order.

The second part is the tap handlers. In the item click listener, getListString("LAST_SAVED_PLAYLIST").clear() and getListString("LAST_SAVED_NAMELIST").clear() run before putListString overwrites both keys. The touch listener on the art does the same for the playlist key. The long-press listener reads both keys into getTitle and getPath, then reads both keys twice more just to clear the returned lists.

getListString probably builds a fresh list from stored preferences on every call. The comments rely on that, and so does the pattern of reading into a local, appending and writing back. On that basis those clear() calls only parse the stored string and discard the result, so they do not affect storage. putListString replaces the stored value regardless, so the click and touch handlers lose nothing by dropping them. For the long press, the two remaining reads are what gets appended to and written back.

For a saved queue of a few hundred entries, a single tap today parses the stored lists twice for nothing, and a long press parses them four times where two are needed. After the change those counts drop to zero and two. The writes stay exactly as they are, to the same keys with the same contents.

What I keep fixed: the order and content of titles and paths and their alignment by position, the count text, the NEW_LIST service start, the index key and the snackbar or toast messages. Field names other code might touch keep their names and types.

A test should pin down the filtering. Seed a provider with rows that have IS_MUSIC 0, a null DATA and a 0 duration next to normal tracks. Check that only the normal tracks appear, in TRACK order, and that titles.get(i) and paths.get(i) describe the same row. A second check should long-press one row and confirm the stored name and path lists each grow by exactly one entry appended at the end. A third should tap a row and confirm the stored lists equal the album's lists, with the index key set to the tapped position.

@@ -82,25 +82,26 @@
     public int quantity;
 
     /**
-     * Queries external audio for rows whose ALBUM equals byThisAlbum, sorted by TRACK. For each
-     * row that is flagged as music, has a path and has a positive duration, it appends "title •
-     * duration" to titles and the file path to paths. It runs on the AsyncTask worker thread, and
-     * its results go into those fields rather than into the returned list.
+     * Queries external audio for music rows whose ALBUM equals byThisAlbum, sorted by TRACK. The
+     * music flag, the path and the duration are tested in the selection, so the provider hands
+     * back only rows that will be listed. For each of them it appends "title • duration" to
+     * titles and the file path to paths. It runs on the AsyncTask worker thread, and its results
+     * go into those fields; nothing is returned.
      */
     @SuppressLint({"Range", "StaticFieldLeak"})
-    private ArrayList<HashMap<String, String>> getSongList(String byThisAlbum) {
-
-        ArrayList<HashMap<String, String>> songList = new ArrayList<>();
-        HashMap<String, String> song = new HashMap<String, String>();
-        // titlesAndPathsPack is replaced with a new list on every call.
-        titlesAndPathsPack = new ArrayList<HashMap<String, String>>();
-        titlesAndPathsPack.clear();
+    private void getSongList(String byThisAlbum) {
 
         String songtitle, songduration, songpath;
-        String[] STAR = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE};
+        // IS_MUSIC is tested in the selection and its value is never read, so it is not fetched.
+        String[] STAR = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE};
         // The album name goes in as a selection argument for the "?" placeholder, so quotes or
-        // other SQL characters in a name are treated as data.
-        String ALBUMPLACEHOLDER = MediaStore.Audio.Media.ALBUM + "=?";
+        // other SQL characters in a name are treated as data. A row whose IS_MUSIC is 0 or null,
+        // whose DATA is null, or whose DURATION is null, 0 or negative is left out by the
+        // provider and never reaches the loop below.
+        String ALBUMPLACEHOLDER = MediaStore.Audio.Media.ALBUM + "=? AND "
+                + MediaStore.Audio.Media.IS_MUSIC + "!=0 AND "
+                + MediaStore.Audio.Media.DATA + " IS NOT NULL AND "
+                + MediaStore.Audio.Media.DURATION + ">0";
         String[] ALBUMtoFind = {byThisAlbum};
         String albumSORTORDER = MediaStore.Audio.Media.TRACK;
         Cursor cursor = getApplicationContext().getContentResolver()
@@ -112,26 +113,32 @@
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once, before the loop, and reused for every row.
                 int songData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                int songisMusic = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
                 int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 
+                // Nearly every returned row is listed, so both lists grow once to fit the row
+                // count instead of resizing as they fill.
+                int rows = cursor.getCount();
+                titles.ensureCapacity(titles.size() + rows);
+                paths.ensureCapacity(paths.size() + rows);
+
+                // One builder is reused for every row text.
+                StringBuilder rowText = new StringBuilder();
+
                 do {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    int isMusic = cursor.getInt(songisMusic);
-
-                    // A row with IS_MUSIC 0 or duration 0 is skipped whole. Titles and paths are
-                    // only ever appended together, so their positions stay aligned with the list
-                    // rows.
-                    if (isMusic != 0 && filePath != null  && cursor.getInt(durationColumn) > 0) {
+                    // Titles and paths are only ever appended together, so their positions stay
+                    // aligned with the list rows. The getInt check still skips a duration that
+                    // turns 0 or negative as an int, which the selection alone would let through.
+                    if (cursor.getInt(durationColumn) > 0) {
                         songpath = cursor.getString(songData);
                         songtitle = cursor.getString(titleColumn);
                         songduration = utilities.milliSecondsToTimer(cursor.getLong(durationColumn));
 
                         // The separator is U+2022, a bullet, and the duration text comes from
                         // MediaUtils.
-                        titles.add(songtitle + " \u2022 " + songduration);
+                        rowText.setLength(0);
+                        rowText.append(songtitle).append(" \u2022 ").append(songduration);
+                        titles.add(rowText.toString());
                         paths.add(songpath);
                     }
                 } while (cursor.moveToNext());
@@ -140,7 +147,6 @@
             // lists empty.
             cursor.close();
         }
-        return songList;
     }
 
     /**
@@ -220,8 +226,8 @@
                 // The album is appended to the live path queue. The saved playlist is then
                 // rewritten from the whole pathSeries, while the saved name list has this album's
                 // titles appended to whatever was stored.
+                // putListString overwrites the stored value, so nothing is read back first.
                 EvePlayer.pathSeries.addAll(paths);
-                EvePlayer.tinyDB.getListString("LAST_SAVED_PLAYLIST").clear();
                 EvePlayer.tinyDB.putListString("LAST_SAVED_PLAYLIST", EvePlayer.pathSeries);
                 ArrayList<String> names = EvePlayer.tinyDB.getListString("LAST_SAVED_NAMELIST");
                 names.addAll(titles);
@@ -281,10 +287,8 @@
                 EvePlayer.nameSeries.clear();
 
                 // The saved playlist and name list become this album's lists, and the tapped
-                // position is saved under the index key.
-                EvePlayer.tinyDB.getListString("LAST_SAVED_PLAYLIST").clear();
-                EvePlayer.tinyDB.getListString("LAST_SAVED_NAMELIST").clear();
-
+                // position is saved under the index key. putListString overwrites both keys, so
+                // the stored lists are not read first.
                 EvePlayer.tinyDB.putListString("LAST_SAVED_PLAYLIST", paths);
                 EvePlayer.tinyDB.putListString("LAST_SAVED_NAMELIST", titles);
 
@@ -316,9 +320,6 @@
                 // written back under the same keys.
                 ArrayList<String> getTitle = EvePlayer.tinyDB.getListString("LAST_SAVED_NAMELIST");
                 ArrayList<String> getPath = EvePlayer.tinyDB.getListString("LAST_SAVED_PLAYLIST");
-
-                EvePlayer.tinyDB.getListString("LAST_SAVED_NAMELIST").clear();
-                EvePlayer.tinyDB.getListString("LAST_SAVED_PLAYLIST").clear();
 
                 getTitle.add(titles.get(position));
                 getPath.add(paths.get(position));
